While a deposit is needed, every delivery update that arrives before the confirmation screen covers the delivery screen opens another confirmation screen. The driver can then face stacked copies. Open it once per launch, but still let a later update reopen it after the driver comes back.

In onChanged, the DEPOSIT_NEEDED branch calls activity.startActivity for every update that carries that flow phase. startActivity returns immediately, and the delivery activity stays started until the new screen covers it. LiveData keeps delivering to a started owner, so a second update in that interval reaches the same branch and launches DeliveryDepositConfirmActivity again. Nothing in the branch remembers that a launch is already under way. Unless createIntent sets a flag that prevents duplicates, which still has to be checked, the driver must dismiss the same screen twice.

I want the observer to remember a pending launch and forget it when the owner reaches ON_STOP. From that point LiveData holds updates back until the owner starts again, so the interval is over. A flag that is never cleared would be simpler, but a driver who backs out without confirming would then not be sent to the confirmation screen again by this observer. Clearing at ON_PAUSE would be too early, because a paused owner is still started and still receives updates. The caller passes the delivery activity as both lifecycleOwner and activity, so the owner's ON_STOP is the right signal.

Take two DEPOSIT_NEEDED updates that arrive before the activity stops. At present startActivity runs twice. With the flag, the first update sets openingDepositConfirm to true and launches the screen, and the second returns early, so startActivity runs once. If the driver then goes back and another DEPOSIT_NEEDED update is delivered, ON_STOP has already reset the flag to false and the screen opens again, as it does today.

The check belongs inside the branch, not in its condition. Otherwise a repeated update would fall through to the later branches and could run a phase handler while the deposit is outstanding. One limit remains: if the confirmation screen were translucent, the delivery activity would only pause, and the flag would stay set until a later stop. The screen is probably opaque, but its theme is worth checking. A test should pin down one launch for two updates before ON_STOP, a second launch for an update after stop and restart, and no phase handler call for the suppressed update.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.driver.api.Resource
@@ -28,6 +30,18 @@
     private val views: Array<View>,
     private val activity: DeliveryActivity,
 ) : Observer<Any?> {
+    // True from launching the deposit confirmation screen until the owner stops. Updates still
+    // arrive in between, and they must not launch the screen again.
+    private var openingDepositConfirm = false
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                openingDepositConfirm = false
+            }
+        })
+    }
+
     override fun onChanged(o: Any?) {
         if (o == null) {
             return
@@ -93,6 +107,11 @@
             // nothing.
             when {
                 deliveryRideModelDetail.deliveryFlowPhase == DeliveryFlowPhase.DEPOSIT_NEEDED -> {
+                    // The screen is already on its way, so a repeated update does nothing here.
+                    if (openingDepositConfirm) {
+                        return
+                    }
+                    openingDepositConfirm = true
                     activity.startActivity(
                         DeliveryDepositConfirmActivity.createIntent(
                             activity.context,
